The insurance company picker offers only companies. Once a waybill has an insurer, someone who decides against one has no way to say so here: cancel leaves the old choice in place, and confirm always reports a company when there is one to report. Screens where insurance is optional need to be able to offer a "no company" entry at the top of the wheel, with wording they supply, and hear about it through the existing listener as a null company. It must be off by default, and confirming before the companies arrive must never count as choosing it.

The confirm handler takes the wheel's current index and, if it falls inside `companies`, hands that element to `onCompanySelected`. Anything out of range skips the listener and the popup simply closes. Every outcome the listener can hear about is therefore a company from the list. A caller holding an insurer can have it replaced but never withdrawn, because closing without a callback cannot be told apart from the user changing nothing.

The need is an extra row that means "none". I want it opt-in through a chainable setter like the ones already here, because both waybill screens that open this popup set only a preselection and a listener. Their listeners probably assume a non-null company, so a null must never reach a caller that has not asked for the row. With no label set, the wheel contents, the starting position and the values passed on confirm have to stay as they are.

I considered putting a placeholder `TeInsuranceCompanyBean` at the front of `companies`. That would mean inventing a code for it, and every consumer would have to recognise that fake code or risk sending it onwards. It would also pollute a list whose comment says the confirm handler reads its contents directly. Another method on `OnCompanySelectedListener` would be more explicit, but it would break the anonymous implementations in the two screens. A null argument, documented on the setter that enables it, is the smallest contract that works.

For display, the wheel can be given a separate list of rows, with the label first and the companies after it, while `companies` keeps holding companies only. The rows then mix a plain string with beans. The wheel library probably falls back to `toString` for items that do not supply their own picker text, so the label should draw as written; that is worth one look on a device. Without the row I keep wrapping `companies` itself, just as now.

The awkward part is timing. Before the load finishes the list is empty and the index is 0, and today's range check makes confirm harmless in that state. If the extra row were there from the start, a quick tap on confirm would report null and wipe an insurer the user never meant to touch. So the row only comes into being in `onCompaniesLoaded`, and a flag, `noneRowShown`, records that it is really on the wheel. Confirm consults the flag rather than the label, which also keeps the index arithmetic right if somebody changes the label after the data has arrived.

Positions need one rule: a company's row is its list index plus an offset of one when the extra row is present and zero otherwise. Preselection adds the offset and confirm subtracts it, so I put it in a small `companyOffset` helper instead of repeating the condition. The same goes for setting the adapter, which happens both in the styling step and after loading. Both go through `bindWheelRows`, so styling the wheel again after a load cannot drop the row while the flag still says it is there.

Take companies with codes A, B and C and a preselected B. At present the loop finds index 1, the wheel moves to 1, and confirm returns B. With no label the new lines give the same: the offset is 0, the target is 1, and the result is B. With a label the rows are the label, A, B, C; the target becomes 2, and confirm computes 2 minus 1 and returns B. If the user scrolls up to row 0, confirm passes null.

When nothing is preselected, or the preselected code is not among the loaded ones, the present code leaves the wheel where it stands. I keep that when the row is absent, using a target of -1 to mean "do not move". When the row is present I start on it, since it describes a waybill without a usable insurer better than an arbitrary first company does. That means `initialIndex` has no say once the companies have loaded with the row enabled, and the setter's comment should state it.

An empty result is a useful case too. Without the row, index 0 against size 0 still skips the listener and closes. With it, the wheel shows the label alone and confirming reports null, which is right: the load has completed and the user is looking at that single choice. The opening description of the class says confirm passes on the company at the current index, so it needs to mention the new row.

Tests should pin down four things: with no label, preselecting B and confirming gives B; with a label, the same steps still give B and row 0 gives null; with a label, confirming before `onCompaniesLoaded` never calls the listener; and an unmatched preselection lands on the extra row only when a label is set.

@@ -3,9 +3,10 @@
  * and confirm, styles the wheel over the still-empty company list, and asks the presenter to load.
  * When the companies arrive, onCompaniesLoaded refills the list, moves the wheel to the company
  * matching the preselected one by code, and sets a new adapter. Confirm passes the company at the
- * wheel's current index to the listener when that index is in range, then closes. The chainable
- * setters are meant to be called before showing, so the preselection is in place when the data
- * arrives.
+ * wheel's current index to the listener when that index is in range, then closes. A caller can ask
+ * for an extra first row that stands for "no company"; confirming that row passes null. The
+ * chainable setters are meant to be called before showing, so the preselection is in place when
+ * the data arrives.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -61,6 +62,15 @@
      * the current contents.
      */
     public List<TeInsuranceCompanyBean> companies = new ArrayList<>();
+    /**
+     * Text of the optional "no company" row; null means the row is not offered.
+     */
+    public String noneLabel;
+    /**
+     * True once the "no company" row is really on the wheel, which is only after a load. Index
+     * arithmetic relies on this and not on noneLabel.
+     */
+    public boolean noneRowShown;
 
     public TeInsuranceCompanyPickerPop(Context context) {
         super(context);
@@ -68,6 +78,17 @@
 
     public TeInsuranceCompanyPickerPop setListener(OnCompanySelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a first row with the given text that stands for "no company". Confirming it calls
+     * onCompanySelected with null, so only callers that accept null should set this. Once the
+     * companies have loaded, the wheel starts on this row unless the preselected company is found;
+     * initialIndex is not used then.
+     */
+    public TeInsuranceCompanyPickerPop setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
         return this;
     }
 
@@ -98,10 +119,13 @@
             @Override
             public void onClick(View v) {
                 int index = wheelView.getCurrentItem();
+                int companyIndex = index - companyOffset();
                 // The range check also covers an empty list: index 0 with size 0 skips the
                 // listener, but the popup still closes.
-                if (listener != null && index >= 0 && index < companies.size()) {
-                    listener.onCompanySelected(companies.get(index));
+                if (listener != null && noneRowShown && index == 0) {
+                    listener.onCompanySelected(null);
+                } else if (listener != null && companyIndex >= 0 && companyIndex < companies.size()) {
+                    listener.onCompanySelected(companies.get(companyIndex));
                 }
                 dismiss();
             }
@@ -130,12 +154,31 @@
         // At this point the adapter wraps the list as it stands, which is empty unless data has
         // already loaded.
         wheelView.setCurrentItem(initialIndex);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(companies));
+        bindWheelRows();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
         });
+    }
+
+    /**
+     * Number of rows that come before the first company on the wheel.
+     */
+    public final int companyOffset() {
+        return noneRowShown ? 1 : 0;
+    }
+
+    public final void bindWheelRows() {
+        if (!noneRowShown) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(companies));
+            return;
+        }
+        // The label goes into a separate row list, so companies keeps holding companies only.
+        List<Object> rows = new ArrayList<>();
+        rows.add(noneLabel);
+        rows.addAll(companies);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(rows));
     }
 
     @Override
@@ -149,18 +192,25 @@
         // the caller's list.
         this.companies.clear();
         this.companies.addAll(companies);
+        // The extra row appears only now, so confirming before the load cannot report "none".
+        noneRowShown = noneLabel != null;
+        // With no match, the wheel goes to the "no company" row if there is one and otherwise
+        // stays on its current item.
+        int target = noneRowShown ? 0 : -1;
         if (selectedCompany != null) {
-            // The first company whose code equals the preselected one wins; with no match, the
-            // wheel stays on its current item.
+            // The first company whose code equals the preselected one wins.
             for (int i = 0; i < this.companies.size(); i++) {
                 TeInsuranceCompanyBean it = this.companies.get(i);
                 if (selectedCompany.getCode().equals(it.getCode())) {
-                    wheelView.setCurrentItem(i);
+                    target = i + companyOffset();
                     break;
                 }
             }
         }
+        if (target >= 0) {
+            wheelView.setCurrentItem(target);
+        }
         // A new adapter is set so the wheel redraws with the refilled list.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(this.companies));
+        bindWheelRows();
     }
 }
